The profile tests only cover a password change that succeeds. Nothing checks what happens when the user types the wrong old password, or types two different new passwords. A regression there could change the password anyway, or leave the app holding a password the cloud never accepted, so the next automatic login fails. I want both rejected cases covered. Each should show that the user sees something other than the success message, that the cloud still has the original password, and that the automatic re-login still works with it.

Today the password coverage is a single test, changeThePassword. It opens the profile for a fresh account whose password is "secret33", presses bt_changepwd, and follows to ChangePwd. It types the old password and "newpass34" twice, presses save, waits for the "修改成功！" toast and checks that the cloud accepts "newpass34". It then expires the cloud's sessions, calls autoLogin and waits for a new session, which shows the app stored the new password as well.

That is only the happy path. The password screen has two obvious ways to go wrong: a wrong old password, and new passwords that do not match. Neither is exercised. These are the cases where a bug does the most quiet damage. If the app sends the change even though the repeat differs, the cloud ends up with a password the user may not know. If the app saves the typed new password locally before the cloud confirms, the cloud keeps "secret33" but autoLogin later tries the rejected password and never gets a session. The existing test would not notice either problem.

I want two new tests, one per rejection. Both run the same three-part check. First, some message other than the success text is shown. Second, the cloud still matches "secret33" and does not match the rejected new password. Third, after expireSessions, autoLogin still gets a session for the account. The third part is the valuable one. It reuses the trick changeThePassword already relies on: once the sessions are expired, a new session can only come from autoLogin logging in again, and the cloud accepts only "secret33". So a session proves the app did not replace its stored password with the rejected one.

Typing into the password screen is now needed three times, so I am pulling it into a helper next to openProfile. It takes the profile plus the old password, the new one and the repeat. It clicks bt_changepwd, follows to ChangePwd with next, types into et_oldPwd1, et_newPwd1 and et_newPwd2, and presses bt_save. changeThePassword then becomes a call to that helper followed by its existing toast wait and assertions. That part of the test behaves exactly as before.

The toast needs care. logIn runs in every test before the profile opens, and it probably shows a toast of its own. Robolectric keeps the latest toast until it is reset. If the rejection check only waited for any toast to exist, it could pass at once on a leftover login message and compare the wrong text. So the helper calls ShadowToast.reset() just before pressing save. After that, whatever getTextOfLatestToast returns was shown in answer to the save.

In changeThePassword the reset is harmless, because it still waits for "修改成功！", which can only come after the save. In the rejection checks, waiting for a non-null toast and then asserting it is not "修改成功！" is sound. I am not pinning the exact rejection text. The test has no reliable source for it, and the requirement is only that the user is not told the change worked. This does assume the app reports the rejection with a toast, as it reports success. That is probably so for a screen that uses toasts for its outcome, but it still has to be checked against the password screen. If the app reported the error some other way, the wait would time out rather than pass falsely.

The shared check lives in a method beside the tests, assertPasswordKept, which takes the rejected new password. It reads the cloud and account fields that openProfile sets. The field comment currently says they are read by logOut, so I am extending it to name the new reader. The openProfile comment says its password "is the old password typed in changeThePassword". That is now incomplete: the rejection tests type it too, and the check expects it to survive. I am rewording that comment to cover both uses.

For the wrong old password, the test uses account "13900000035". It types "wrong35" as the old password and "newpass35" twice. Under the present code there is no such case at all. With the new test, the cloud must still match "secret33" and must not match "newpass35", and autoLogin must obtain a session. Whether the app checks the old password itself or lets the cloud refuse it, the observable outcome the test pins is the same.

For the mismatch, the test uses account "13900000036". It types the correct "secret33", then "newpass36" and "newpass63". Here the old password is right, so only the mismatch can stop the change. That makes the case distinct from the first rather than a second wrong-password test. Beyond the shared check, I also assert that the cloud matches neither "newpass36" nor "newpass63". Either value being accepted would mean one of the two fields went through unchecked.

Each test gets its own account number, following the rule in the header comment that saved data must not carry over between tests. That matters more than usual here. If the mismatch test reused the changeThePassword account and ran after it, the cloud would already hold "newpass34", and the "secret33" assertions would mean nothing. The After hook, logOut, needs no change. It reads the fields that openProfile sets and waits for the unlink, and the rejection tests leave the app logged in just like the others.

While touching changeThePassword, I am also sharpening it. It currently shows the cloud accepts the new password but not that the old one stopped working. A cloud that kept both would pass. Adding assertFalse(cloud.passwordMatches(account, "secret33")) closes that gap without loosening anything. That needs assertFalse imported. assertNotEquals is needed for the toast check, and both come from org.junit.Assert, which the file already uses.

I considered simply copying the typing lines into each new test instead of adding a helper. That would leave three copies of the same six lines, and a later change to the screen's field ids would need three fixes. I also considered checking the outgoing request list, the way editTheProfile waits for the IP lookup request. That would tie the tests to the exact path of the password endpoint, which this file does not know. It would also not catch the local-storage bug, which the autoLogin check does.

Finally, the header comment describes what the tests do. I am adding a sentence saying the password tests also cover changes the app must turn down, and that they check both the cloud and the automatic re-login keep the original password. That way the file's own summary still matches what it contains.

@@ -4,7 +4,8 @@
  * for that account. openProfile sets the shared cloud and account fields, which the After hook
  * reads to confirm the logout. Each test uses its own account number, so saved profile data does
  * not carry over between tests. The login, typing and screen-following helpers come from
- * CloudAccountTest.
+ * CloudAccountTest. The password tests also cover changes the app must turn down, and check that
+ * both the cloud and the automatic re-login keep the original password after such a change.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -15,6 +16,8 @@
 import static com.renvevel.aiproforremote.activity.DvrPictureActTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 	/**
-	 * These are set by openProfile, which every test calls first, and are read by logOut.
+	 * These are set by openProfile, which every test calls first, and are read by logOut and
+	 * assertPasswordKept.
 	 */
 	StandInCloud cloud;
 	String account;
@@ -59,11 +63,42 @@
 	UserBasicInfoAct openProfile(String account) throws Exception {
 		this.account = account;
 		cloud = Clouds.cloud();
-		// The same password is the old password typed in changeThePassword.
+		// The same password is the old password typed in the password tests, and the one that a
+		// rejected change must leave in place.
 		cloud.addAccount(account, "secret33");
 		logIn(Robolectric.buildActivity(LoginAct.class).setup().get(), account, "secret33");
 		settingsTab().findViewById(R.id.tv_loginOrOut).performClick();
 		return next(UserBasicInfoAct.class);
+	}
+
+	/**
+	 * Opens the password screen from the profile, types the old password and the new one twice,
+	 * and presses save.
+	 */
+	void changePassword(UserBasicInfoAct profile, String oldPwd, String newPwd, String repeat) throws Exception {
+		profile.findViewById(R.id.bt_changepwd).performClick();
+		ChangePwd change = next(ChangePwd.class);
+		type(change, R.id.et_oldPwd1, oldPwd);
+		type(change, R.id.et_newPwd1, newPwd);
+		type(change, R.id.et_newPwd2, repeat);
+		// Toasts left from the login are cleared, so the latest toast afterwards answers the save.
+		ShadowToast.reset();
+		change.findViewById(R.id.bt_save).performClick();
+	}
+
+	/**
+	 * A rejected change shows a message other than the success one and leaves the cloud with the
+	 * original password; the automatic re-login still gets a session with it, so the app did not
+	 * keep the rejected password either.
+	 */
+	void assertPasswordKept(String rejected) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(cloud.passwordMatches(account, "secret33"));
+		assertFalse(cloud.passwordMatches(account, rejected));
+		cloud.expireSessions();
+		Application.getInstance().autoLogin();
+		waitFor(() -> cloud.hasSession(account));
 	}
 
 	@After
@@ -123,14 +158,10 @@
 	@Test
 	public void changeThePassword() throws Exception {
 		UserBasicInfoAct profile = openProfile("13900000034");
-		profile.findViewById(R.id.bt_changepwd).performClick();
-		ChangePwd change = next(ChangePwd.class);
-		type(change, R.id.et_oldPwd1, "secret33");
-		type(change, R.id.et_newPwd1, "newpass34");
-		type(change, R.id.et_newPwd2, "newpass34");
-		change.findViewById(R.id.bt_save).performClick();
+		changePassword(profile, "secret33", "newpass34", "newpass34");
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(cloud.passwordMatches(account, "newpass34"));
+		assertFalse(cloud.passwordMatches(account, "secret33"));
 
 		// With the sessions expired, a new session can come only from autoLogin logging in again,
 		// and the cloud now accepts only the new password.
@@ -138,4 +169,21 @@
 		Application.getInstance().autoLogin();
 		waitFor(() -> cloud.hasSession(account));
 	}
+
+	/** A wrong old password is turned down, and the original password keeps working. */
+	@Test
+	public void wrongOldPasswordIsRejected() throws Exception {
+		UserBasicInfoAct profile = openProfile("13900000035");
+		changePassword(profile, "wrong35", "newpass35", "newpass35");
+		assertPasswordKept("newpass35");
+	}
+
+	/** Two different new passwords are turned down, even with the right old password. */
+	@Test
+	public void mismatchedNewPasswordsAreRejected() throws Exception {
+		UserBasicInfoAct profile = openProfile("13900000036");
+		changePassword(profile, "secret33", "newpass36", "newpass63");
+		assertPasswordKept("newpass36");
+		assertFalse(cloud.passwordMatches(account, "newpass63"));
+	}
 }
